The two quantum-of-check counts arrive as Double, so a screen that shows them with String.valueOf prints "10.0" for a count the server sent as 10, and "null" when it is missing. Each entry should offer ready-to-show text for both counts: whole numbers without the trailing ".0", and empty when absent.

Both quantum fields are declared as Object, and the field comment already notes that Gson turns a JSON number into a Double. A count sent as 10 therefore comes back as 10.0. Their getters return that raw Object, so any screen that wants to show the value has to work out the type and strip the ".0" itself. If it does not, it shows "10.0" for a count, or the word "null" when the JSON value is null. The adapter already reads text straight from this model, as in setText(subcategory.getActivityAndOperation()), so the entry is the natural place to provide display text for these two fields too.

I am adding one text getter for each quantum field, backed by a single private static formatter, rather than changing the field types to Integer. Values like "10%" or "As required" probably occur in this data, which is likely why the fields are Object in the first place. Narrowing the type would make Gson fail on those. The existing Object getters and setters stay exactly as they are, so current callers get the same values. Gson serialises fields rather than getters, and static methods are not serialised, so the JSON written back does not change.

The formatter handles four cases. Null gives an empty string. Any Number whose double value is whole and finite is printed through a long, so 10.0 becomes "10". A fractional number keeps String.valueOf, so 2.5 stays "2.5". Anything else, such as a String, List or Map, also falls back to String.valueOf, so "10%" stays "10%" and a list shows as "[a, b]".

For example, with quantumOfCheckContractor holding Double 10.0, String.valueOf gives "10.0" today and the new text getter gives "10". With quantumOfCheckTpqma null, today's String.valueOf gives "null" and the new getter gives "". A test should cover exactly these cases: a whole double, a fractional double, null, a plain string, and an integral value near the long range.

@@ -152,6 +152,14 @@
         this.quantumOfCheckTpqma = quantumOfCheckTpqma;
     }
 
+    public String getQuantumOfCheckContractorText() {
+        return toDisplayText(quantumOfCheckContractor);
+    }
+
+    public String getQuantumOfCheckTpqmaText() {
+        return toDisplayText(quantumOfCheckTpqma);
+    }
+
     public Object getReferenceDocument() {
         return referenceDocument;
     }
@@ -180,4 +188,21 @@
         this.remark = remark;
     }
 
+    /**
+     * Renders a loosely typed value for on-screen text: whole numbers drop the ".0" that Gson's
+     * Double adds, null becomes an empty string and anything else uses String.valueOf.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
